The tab-selecting action can only ever switch the player to the servers tab. Screens that want a button jumping to a different player tab have no way to get one. Callers should be able to choose the tab, while existing callers keep getting the servers tab.

Today variant 9 builds a fresh local `PlayerTab tab = PlayerTab.Servers` and writes it into the holder, then returns `Unit.INSTANCE`. The class has only two fields, `variant` and `state`, so there is nowhere to carry a different tab. Any other screen wanting "switch to tab X" would need its own class or a new hard-coded variant for every tab, which does not scale.

I want to keep the two-argument constructor exactly as it is. Call sites such as `new StateGetter(showPassword, 0)` and `new StateGetter((runtime.ComposeStateHolder) state, 4)` must compile and behave the same. So I add a third constructor argument for the tab, stored in a public final `tab` field. The two-argument constructor delegates to it with `PlayerTab.Servers`, and variant 9 writes `this.tab` instead of a hard-coded value. I considered adding new variant numbers for other tabs. That would collide with the default branch, because anything above 14 currently runs the stored factory. It would also multiply duplicate bodies, and the file already has plenty of those.

Edge cases. Variants other than 9 ignore `tab` entirely, so passing a tab with, say, variant 3 changes nothing. A caller that passes null as the tab gets null written into the holder by variant 9. That is the same effect as variants 5 to 8, and I leave it as the caller's choice rather than silently swapping in Servers. The header comment currently says the action selects "the servers tab". That becomes inaccurate, so I reword it. A test should pin down two cases: `new StateGetter(holder, 9).invoke()` leaves `PlayerTab.Servers` in the holder, and the three-argument form with a chosen tab leaves that tab. Both should return `Unit.INSTANCE`.

For example, `new StateGetter(h, 9).invoke()` sets `h` to `PlayerTab.Servers` now, and still does afterwards. `new StateGetter(h, 9, someTab).invoke()` does not compile today. Afterwards it sets `h` to `someTab`.

@@ -1,8 +1,9 @@
 /*
  * Reads or resets one shared Compose state holder as a zero-argument action, with the variant
  * deciding what is done. The options are toggling or reading a boolean, setting it to false or
- * null, selecting the servers tab, returning a Session that must be present, wrapping a stored
- * function, or running a stored factory. Several variant numbers share identical bodies.
+ * null, selecting a player tab (servers unless the constructor is given another), returning a
+ * Session that must be present, wrapping a stored function, or running a stored factory. Several
+ * variant numbers share identical bodies.
  */
 package app.signin;
 
@@ -25,10 +26,17 @@
 public final class StateGetter implements Function0 {
     public final int variant;
     public final ComposeStateHolder state;
+    // Tab written by variant 9; the two-argument constructor keeps the servers tab.
+    public final PlayerTab tab;
 
     public StateGetter(ComposeStateHolder state, int variant) {
+        this(state, variant, PlayerTab.Servers);
+    }
+
+    public StateGetter(ComposeStateHolder state, int variant, PlayerTab tab) {
         this.variant = variant;
         this.state = state;
+        this.tab = tab;
     }
 
     @Override
@@ -72,11 +80,9 @@
             case 8:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 9: {
-                PlayerTab tab = PlayerTab.Servers;
-                this.state.setValue(tab);
+            case 9:
+                this.state.setValue(this.tab);
                 return Unit.INSTANCE;
-            }
             case 10: {
                 // Variants 10 to 12 share this check: a null Session is logged and
                 // NullValueException is thrown instead of returning null.
